The size-above-one check for the believebrush only looks east and up. It confirms that the face one block east is painted and that the edge one east and one up is not. A sphere that only walked positive offsets would still pass.

Worse, the claim that a missing counterpart produces no message at size two depends on a miss block to the west. Nothing shows the brush ever reached that block, so the silence proves nothing.

The sphere should be checked on every side, and a miss the brush is sure to reach should still produce no message.

The sphere test places red brick at the centre, at one face block to the east, and at one edge block that is one east and one up. It puts a red brick segmental arch one block west as the miss. It then picks brown brick, writes size 2 straight into the paintbrush tag and paints the centre. It checks that the centre and the east face became brown brick, that the edge stayed red brick, and that the arch stayed as it was. Last, it checks that no client message was sent.

Every positive check is on the positive side of an axis. If the sphere loop ran its offsets from zero upwards instead of from minus the radius, the centre and the east face would still be painted and the edge would still be left alone. The test would pass. That is a real blind spot, because an off-by-one or one-sided range is the most likely way a sphere loop goes wrong.

The second weakness follows from the first and matters more. The comment says "With size above one, a missing counterpart produces no message at all", and the assertion that backs it is an empty message list. The only miss sits at the west face. If the loop never visits negative x, the brush never looks at the arch, and of course it sends no message. The check is vacuous in exactly the case where the brush is wrong.

Take the current test with a one-sided loop over offsets 0 and 1. The centre (0,10,0) and the east face (1,10,0) become brown brick. The edge (1,11,0) is outside radius 1, because its distance is about 1.41, so it is skipped. The arch at (-1,10,0) is never reached, and the message list is empty. Every assertion holds.

With a correct loop over -1 to 1, the same assertions hold too. The test cannot tell the two loops apart.

I want two things. The first is coverage of both signs on every axis for both the faces and the edges. The second is a miss that the brush is certain to visit.

For coverage, I surround the centre with red brick on five faces: east, up, down, south and north. West stays the miss. I also place red brick edge blocks on several sides: one east and one up (the original), one west and one down, one down and one north, one east and one south, and one west and one north. Each edge has a distance of about 1.41, outside the radius the original comment already pins for size 2. Every face must turn into brown brick, and every edge must stay red brick. I add a position to each loop assertion's message so a failure names the block.

With the one-sided loop, the face at (0,9,0) and the north face at (0,10,-1) would stay red brick and fail. With the correct loop, all five become brown brick and the five edges stay put.

For the silent miss, the one block the brush must visit is the clicked block itself, so I put the miss there. A new test sets the centre to a red brick segmental arch and places red brick east and west of it. It picks brown brick, clears the messages the pick produced, writes size 2 and paints the centre. The neighbours must become brown brick, the centre must stay an arch, and the message list must be empty. Now the empty list means the brush saw a miss and stayed quiet, not that it never looked.

I considered moving the miss in the existing test to a spot that some other painted block proves reachable. At radius 1, though, each face is the only reachable block in its direction, so no such spot exists. The centre is the only position the paint certainly covers.

I keep the original miss at west as well. It still checks that a miss on a face is left unchanged, and with the other five faces proven painted, the symmetric west face is very likely reached too.

The new test expects the result CONSUME. The file's own checks show FAIL together with "No valid blocks could be painted." when nothing changes. Here two neighbours do change, so the brush probably treats the paint as a success. If it instead failed whenever the clicked block itself is a miss, that is behaviour a maintainer would want pinned and questioned anyway.

The placement order needs a thought. The face below the centre sits at (0,9,0), and the edge at (-1,9,0) lies under the arch. All of these are set with flags 3 before the paint, like the existing set-ups. Full red brick blocks only give the arch something to stand on, so the neighbour updates should not disturb anything.

I build the new positions with explicit coordinates through the BlockPos constructor the file already uses. I reuse m_122029_, m_122024_ and m_7494_ only where the file already calls them, so no unfamiliar accessor comes in.

The tooltip check at the end of the existing test is unchanged. The comment about size 2 is reworded to speak of face and edge blocks in the plural, and the comment about the silent miss now admits its limit and points to the new case.

Nothing in the helpers changes, and no existing assertion is loosened. The east face and the one-east-one-up edge are still checked; they are now members of the lists. The miss and empty-message checks stay where they were.

@@ -141,29 +141,60 @@
     @Test
     void sizeAboveOnePaintsASphereWithoutNamingMissesAndShowsInTheTooltip() {
         BlockPos center = new BlockPos(0, 10, 0);
-        // The face block is 1 east of the centre. The edge block is one east and one up, at a
-        // distance of about 1.41. The miss block is 1 west.
-        BlockPos face = center.m_122029_(), edge = center.m_122029_().m_7494_(), miss = center.m_122024_();
-        for (BlockPos pos : List.of(center, face, edge)) game.level.m_7731_(pos, block("red_brick").m_49966_(), 3);
+        // The five face blocks lie at distance 1 on every side of the centre but the west, where the
+        // miss block is. The edge blocks are one step along two axes, at a distance of about 1.41,
+        // on the positive and the negative sides alike, so a sphere that only walks one way fails.
+        BlockPos miss = center.m_122024_();
+        List<BlockPos> faces = List.of(center.m_122029_(), new BlockPos(0, 11, 0), new BlockPos(0, 9, 0),
+                new BlockPos(0, 10, 1), new BlockPos(0, 10, -1));
+        List<BlockPos> edges = List.of(center.m_122029_().m_7494_(), new BlockPos(-1, 9, 0), new BlockPos(0, 9, -1),
+                new BlockPos(1, 10, 1), new BlockPos(-1, 10, -1));
+        game.level.m_7731_(center, block("red_brick").m_49966_(), 3);
+        for (BlockPos pos : faces) game.level.m_7731_(pos, block("red_brick").m_49966_(), 3);
+        for (BlockPos pos : edges) game.level.m_7731_(pos, block("red_brick").m_49966_(), 3);
         game.level.m_7731_(miss, block("red_brick_segmental_arch_full").m_49966_(), 3);
         ItemStack brush = new ItemStack(ModItems.BELIEVEBRUSH.get());
         pick(brush, "brown_brick", new BlockPos(5, 1, 0));
         game.player.getClientMessages().clear();
-        // Size 2 is written straight into the tag. As the checks below show, it reaches the face
-        // block at distance 1 but not the edge block.
+        // Size 2 is written straight into the tag. As the checks below show, it reaches every face
+        // block at distance 1 but none of the edge blocks.
         brush.m_41698_("paintbrush").m_128405_("size", 2);
 
         assertEquals(InteractionResult.CONSUME, paint(center, brush));
         assertEquals(block("brown_brick"), game.level.m_8055_(center).m_60734_());
-        assertEquals(block("brown_brick"), game.level.m_8055_(face).m_60734_());
-        assertEquals(block("red_brick"), game.level.m_8055_(edge).m_60734_(), "outside radius 1");
+        for (BlockPos pos : faces) assertEquals(block("brown_brick"), game.level.m_8055_(pos).m_60734_(), "face " + pos);
+        for (BlockPos pos : edges) assertEquals(block("red_brick"), game.level.m_8055_(pos).m_60734_(), "outside radius 1: " + pos);
         // The miss block has no brown brick counterpart, so it stays as it was.
         assertEquals(block("red_brick_segmental_arch_full"), game.level.m_8055_(miss).m_60734_(), "brown brick has no segmental arch");
-        // With size above one, a missing counterpart produces no message at all.
+        // With size above one, a missing counterpart produces no message at all. The west face is
+        // the only block in its direction, so this alone cannot show the miss was reached; the next
+        // test puts the miss where the brush must look.
         assertEquals(List.of(), game.player.getClientMessages());
 
         // The tooltip shows the brush size once it is 2.
         assertEquals(List.of(NAME, "Material: " + MOD + "brown_brick", "Brush size: 2"), tooltip(brush));
+    }
+
+    @Test
+    void sizeAboveOneStaysSilentWhenTheClickedBlockItselfHasNoCounterpart() {
+        BlockPos center = new BlockPos(0, 10, 0);
+        // The clicked block is always inside the sphere, so a miss there is certainly reached. Its
+        // neighbours east and west have a brown brick counterpart.
+        BlockPos east = new BlockPos(1, 10, 0), west = new BlockPos(-1, 10, 0);
+        game.level.m_7731_(center, block("red_brick_segmental_arch_full").m_49966_(), 3);
+        for (BlockPos pos : List.of(east, west)) game.level.m_7731_(pos, block("red_brick").m_49966_(), 3);
+        ItemStack brush = new ItemStack(ModItems.BELIEVEBRUSH.get());
+        pick(brush, "brown_brick", new BlockPos(5, 1, 0));
+        game.player.getClientMessages().clear();
+        brush.m_41698_("paintbrush").m_128405_("size", 2);
+
+        // The neighbours are painted, so the paint succeeds although the clicked block is a miss.
+        assertEquals(InteractionResult.CONSUME, paint(center, brush));
+        assertEquals(block("red_brick_segmental_arch_full"), game.level.m_8055_(center).m_60734_(), "brown brick has no segmental arch");
+        assertEquals(block("brown_brick"), game.level.m_8055_(east).m_60734_());
+        assertEquals(block("brown_brick"), game.level.m_8055_(west).m_60734_());
+        // The miss was reached, and still no message names it.
+        assertEquals(List.of(), game.player.getClientMessages());
     }
 
     @Test
